PathDrawable always stretches its polygon to the exact width and height of its bounds, so on any host that isn't square the shape comes out distorted. A caller has no way to ask for anything else.

Callers should be able to ask for the shape to keep its proportions, drawn as large as fits inside the bounds. They should also be able to choose whether it sits at the start, the centre or the end of the leftover room. This should be possible when the drawable is created or later, with a later choice showing without further action. Code that asks for nothing must keep getting the stretched shape.

The distortion comes straight out of draw. It divides the width of the bounds by 1006 to get scaleX, divides the height by 1006 to get scaleY, and hands both to the canvas. Nothing relates the two numbers, so any bounds that aren't square pull the polygon further along one axis than the other. The comment beside the translate even says so, and there is no setting anywhere in that calculation that a caller could use to avoid it.

This matters because the drawable is used as a view background. I know the program sets a fresh PathDrawable as the background of a seek bar, and a seek bar is probably much wider than it is tall. That is the kind of host where stretching is most visible. Some screens may well want the stretched look, though, so this has to be a choice and not a new default.

Two things are needed to keep the proportions: one common scale, and a decision about the room left over. The common scale has to be the smaller of the two existing ones, because the larger would push the shape outside the bounds on the tighter axis. Once the smaller one is used, the tighter axis is filled exactly and the other has spare room, which can go after the shape, around it or before it.

The platform already has a vocabulary for exactly this in Matrix.ScaleToFit, whose values are FILL, START, CENTER and END. FILL describes what draw does today, and the other three are the placements I want. Reusing it means I don't have to invent a type of my own, and people who know the Android graphics classes will recognise the names. A plain boolean would cover the proportions but would leave placement fixed or need a second setting beside it.

I also consider letting Matrix do the arithmetic through its rectangle-to-rectangle mapping. That would need source and destination rectangles in floating point plus a matrix to hold the result, and I would have to check how it treats empty bounds compared with the present code. The existing division, translate and scale are easy to follow, so I prefer to keep them and adjust their inputs. That way the FILL case runs through the same computation as now, with offsets of zero.

Take bounds of 2012 by 503 with the left and top at zero. At present scaleX is 2 and scaleY is 0.5, so the path point (1006, 72.41) lands at (2012, 36.205): four times as much stretch across as down. With CENTER the common scale is 0.5 and the shape occupies 503 by 503. The spare width is 1509, half of that is 754.5, and the same point lands at (1257.5, 36.205). With START it lands at (503, 36.205), and with END at (2012, 36.205).

The tall case used in the existing comment works the same way on the other axis. Bounds of 503 by 2012 give 0.5 and 2 today, and (1006, 72.41) goes to (503, 144.82). With CENTER both scales become 0.5, the spare height is 1509, the vertical offset is 754.5, and the point goes to (503, 790.705). I want that comment to carry both results, since on its own the old sentence about each axis being scaled separately would only be true for FILL.

Square bounds need no special handling. The two scales are equal, the smaller of them is the same number, and there is no spare room apart from possible floating point rounding, so every mode gives the same picture. At 1006 by 1006 the scale is 1 and all offsets are zero. Bounds with zero height still collapse the shape without an error: under FILL only scaleY is zero, and under the other modes the common scale is zero.

The offset has to be added to the translate and not applied after the scale. The spare room is measured in the host's units, so putting it inside the scaled space would shrink or enlarge it. Translating by the left edge plus the offset, and then scaling, puts the path's origin exactly where the shape's corner should be. The comment explaining the order of the two calls needs to speak of that corner, because with CENTER or END it is no longer always the corner of the bounds.

The choice should be available in two ways. The known caller creates the drawable inside the setBackground call and keeps no variable for it, so a constructor argument suits that style best. Code that holds on to the drawable needs a setter. Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out explicitly for the seek bar line to keep compiling. The field starts as FILL, which gives that caller the same stretched result.

The setter has to request a redraw. The public paint can be changed silently and only shows on the next draw call, but a caller who switches the fit expects it to appear, and the drawable can ask its host for that through invalidateSelf. This is also why the new field is private, with a getter, and not public like its neighbours: a direct write would skip the request. Calling the setter from the constructor is harmless, because no host is attached yet and there is nothing to invalidate.

A null choice has no sensible meaning. Left alone it would differ from FILL, take the proportional branch and then fail in the switch during drawing, far from the mistake. I prefer to reject it in the setter with an IllegalArgumentException, which also covers the new constructor since it goes through the setter. Nothing that callers pass today can reach that check.

With the path size now needed in the spare room as well as in the two divisions, I would sooner name it once than repeat the literal in four spots within draw. It stays a float, so the divisions give the same values as before. The description at the top of the file also has to change, because it says the polygon is stretched to whatever bounds it is given, and that becomes only the default.

A test should record the translate and scale that reach a canvas. For a default instance at 2012 by 503 it should pin scales of 2 and 0.5 with no offset, so the old result is protected. For START, CENTER and END it should pin 0.5 on both axes with horizontal offsets of 0, 754.5 and 1509, and repeat one mode with the dimensions swapped and with a left and top that aren't zero. It should also check that the setter asks an attached callback to invalidate and that null is refused.

@@ -1,7 +1,8 @@
 /*
- * Fills one fixed, closed polygon in white and stretches it to whatever bounds the drawable is
- * given. The instance initializer sets up the paint and builds the path once for each instance.
- * onBoundsChange stores the host's Rect, and draw reads that Rect to work out a per-axis scale
+ * Fills one fixed, closed polygon in white and scales it to whatever bounds the drawable is given.
+ * By default the polygon is stretched over the whole bounds; a caller can ask for its proportions
+ * to be kept instead. The instance initializer sets up the paint and builds the path once for each
+ * instance. onBoundsChange stores the host's Rect, and draw reads that Rect to work out the scale
  * from the 1006-unit path space. Until bounds have been set, draw paints nothing. Both intrinsic
  * sizes report 1006, so a host that sizes the drawable to its intrinsic size gets a scale of
  * exactly 1 on each axis.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -38,6 +40,17 @@
      * receives rather than a copy.
      */
     public Rect bounds;
+
+    /**
+     * The side length of the square space that the path coordinates are laid out in.
+     */
+    private static final float PATH_SIZE = 1006F;
+
+    /**
+     * This is private, unlike the fields above, because a change has to go through the setter to
+     * request a redraw.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     {
         // An instance initializer runs before any constructor body, so the paint and path are both
@@ -270,6 +283,42 @@
     }
 
     /**
+     * Creates a drawable that stretches the shape over the whole bounds.
+     */
+    public PathDrawable() {
+    }
+
+    /**
+     * Creates a drawable that fits the shape into the bounds in the given way, as described at
+     * setScaleToFit.
+     */
+    public PathDrawable(Matrix.ScaleToFit scaleToFit) {
+        setScaleToFit(scaleToFit);
+    }
+
+    /**
+     * Chooses how the shape is fitted into the bounds and requests a redraw. FILL stretches each
+     * axis separately. START, CENTER and END keep the proportions, draw the shape as large as the
+     * bounds allow, and place it at the left or top, in the middle, or at the right or bottom of
+     * the axis that has room to spare.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        // Rejected here because a null would otherwise only fail later, inside draw.
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        this.scaleToFit = scaleToFit;
+        invalidateSelf();
+    }
+
+    /**
+     * This is FILL unless a caller has chosen something else.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * The path, paint and bounds are all prepared elsewhere, so draw only has to map the path
      * space onto the bounds and fill the path.
      */
@@ -282,21 +331,33 @@
         }
 
         // The path is laid out in a 1006x1006 space and scaled to the current bounds.
-        float scaleX = (float) bounds.width() / 1006F;
+        float scaleX = (float) bounds.width() / PATH_SIZE;
         // This is computed independently of scaleX. For example, a height of 1006 gives scaleY 1,
         // and an empty Rect with zero height gives 0, which collapses the shape without an error.
-        float scaleY = (float) bounds.height() / 1006F;
+        float scaleY = (float) bounds.height() / PATH_SIZE;
+        // FILL leaves no spare room, so its shape starts right at the bounds' corner.
+        float offsetX = 0F;
+        float offsetY = 0F;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller scale fills the tighter axis exactly and leaves room on the other one.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = roomBefore(bounds.width() - PATH_SIZE * scale);
+            offsetY = roomBefore(bounds.height() - PATH_SIZE * scale);
+        }
         // The save is paired with the restore below, so the translate and scale apply only to this
         // path and do not leak into later drawing on the same canvas.
         canvas.save();
 
-        // Moves the canvas to the bounds' left and top corner and scales about it. Each axis is
-        // scaled separately, so a non-square bounds distorts the shape. For example, 503 x 2012
-        // bounds give scaleX 0.5 and scaleY 2, and the point (1006, 72.41) lands at (503, 144.82).
-        canvas.translate(bounds.left, bounds.top);
-        // The translate comes first, so the scale is applied about the bounds' top-left corner.
-        // Reversing the two calls would also scale the offset, moving the shape away from that
-        // corner.
+        // Moves the canvas to the shape's left and top corner and scales about it. For example,
+        // with FILL, 503 x 2012 bounds at (0, 0) give scaleX 0.5 and scaleY 2, and the point
+        // (1006, 72.41) lands at (503, 144.82). With CENTER both scales are 0.5, offsetY is 754.5,
+        // and the same point lands at (503, 790.705).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // The translate comes first, so the scale is applied about the shape's top-left corner.
+        // Reversing the two calls would also scale the distance to that corner and misplace the
+        // shape.
         canvas.scale(scaleX, scaleY);
         // The paint's FILL style means only the interior is painted; with no stroke width
         // involved, the scale affects only where the path's edges fall.
@@ -306,6 +367,21 @@
     }
 
     /**
+     * Returns how much of an axis' spare room goes before the shape, in the host's units. The rest
+     * stays empty after it.
+     */
+    private float roomBefore(float spareRoom) {
+        switch (scaleToFit) {
+            case CENTER:
+                return spareRoom / 2F;
+            case END:
+                return spareRoom;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
      * This is called by the Drawable framework when the bounds change, and it is the only writer
      * of the bounds field.
      */
